The startup report logged when the servlet initializes covers the build version, the system initializers and the configuration checks, but not the services init itself brings up: SIP factory, extension providers, server id, GLS list provider, charging and publish expiration timer. A missing GLS address shows only at FINER, and if one of these services throws there is no report at all. Add a closing report section giving each service's outcome, duration and any reason it was skipped or failed. When one throws, log what was reached at SEVERE and let the exception continue unchanged.

The report exists so that an administrator can open the log after a start and see the state of the server in one entry. Today init brings up its own services first, in a straight run of calls, and only afterwards creates the buffer that the report is written into. Nothing about those calls reaches the buffer. The reader sees the version, the initializer timings and the configuration checks, and has to assume that everything init did directly went well.

That assumption is weak in two ways. Some of the services can end up not running without stopping init, and any of them can stop init altogether. In the first case the report looks complete although a service is absent. In the second case the report is never built, because the exception leaves init before the buffer exists.

The GLS provider is the clearest example of the first case. With a blank address such as two spaces, initRlsServices writes a message at FINER and returns. A server running at INFO therefore says nothing. When registration returns a non-zero status, a JMX message goes out with the error description, but the report that follows still does not mention GLS.

The SIP factory illustrates the second case. initSipFactory hands whatever the context attribute holds to its three receivers, including null, and returns normally. The timer method later fetches the same attribute to create its application session, so with a missing attribute it almost certainly throws a NullPointerException. The log then has a stack trace, probably from the container, and no hint that the factory was already missing several steps earlier.

I want one small collector that each service reports to while init runs. It opens a step by name, notes the time, and closes the step as done, skipped or failed with an optional detail. The collector formats its lines as it goes, so the same text serves both the normal report and the one written after an exception. It is a private nested class because nothing outside this servlet has a reason to use it.

An alternative is to have each init method return a status string and let init assemble the section. That works for GLS but not for a step that throws, since a thrown exception returns nothing and the name of the running step would have to be tracked separately anyway. Keeping the list in a servlet field is another option, but a local object passed along is simpler: each call to init starts with an empty collector and no state lingers after startup.

I also consider catching exceptions per step and carrying on with the rest. I reject that, because it would turn a failed start into a half-working server, which is a change in behaviour rather than in reporting. The exception has to leave init exactly as it does now. A finally block with a flag does this without naming any exception type, so neither checked nor unchecked exceptions are wrapped or narrowed. The helper that holds the calls declares ServletException, just as init does, in case one of the services throws it.

The order of the calls must not move. The factory goes first because the later steps depend on it, and the comment that says so travels with the call. The provider manager is set before the server id is generated, the providers are installed next, then GLS, charging and the timer. I give the provider manager and the provider installation separate steps, since the server id comes between them and merging them would either blur the timing or change the sequence.

Take the blank address with everything else healthy. Under the present lines the report at INFO contains nothing about GLS. Under the new lines the fourth section has "GLS list provider: skipped" with its duration, followed by the detail "no GLS address is configured", and the closing totals read done 6, skipped 1, failed 0. If registration returns an error instead, the step reads FAILED with the description from RlsErrorCodes, and startup still continues to charging and the timer.

Now take a context without the SipFactory attribute, and suppose the steps in between get through. Today init ends with the exception and no report. With the change, the SIP factory step is recorded as FAILED because the servlet context has no SipFactory, the middle steps are listed with their own outcomes, and the publish expiration timer is recorded as FAILED with "stopped by an exception". That text goes out in one SEVERE entry together with the build version, and the NullPointerException carries on to the caller.

The SEVERE entry is deliberately shorter than the full report. Building the full one would call addSystemInitStatus, which runs the system initializers, and starting more of the server after a failed step is wrong. It reuses the section headings of the full report, so the same text can be searched for in either entry. An exception thrown later, while the initializers or the configuration checks run, still ends init without a report as it does today. I leave that alone because this work concerns the services init starts itself.

A few details need care. A step that has already closed itself as failed must not be counted again, so the collector adds the interruption only while a step is open. Durations come from System.currentTimeMillis, which is coarse but adequate for spotting a slow provider installation. The timer step shows its interval in seconds, which is the unit the configuration value is in. I keep the GLS address out of the report: the reader needs to know that the provider is missing, and the FINER message already covers the address.

Two comments become false and have to follow. The header describes three report sections and one INFO entry, so it needs the fourth section and the SEVERE case. The remark inside init about "these three sections" needs the new number. The existing section texts stay as they are and the new section comes last, just before the closing rule, so anyone searching the log for the old headings still finds them in the same order.

Tests should pin down the outcomes rather than the durations. With a blank address the INFO report must contain the skipped line and the matching totals. With a non-zero registration status it must contain the error description, and init must return normally. With a step that throws, there must be one SEVERE entry naming that step, no INFO report, and the very same exception instance must come out of init. A fully healthy start should list seven steps in call order with failed: 0.

@@ -3,8 +3,9 @@
  * startup report to the log. init first shares the container's SipFactory with the helper classes,
  * then sets up extension providers, the server id, the GLS list provider and charging. It then
  * starts a repeating timer for publish expiration monitoring. Last, it builds one text buffer from
- * three report sections (build version, initializer timings, configuration test results) and logs
- * it at INFO.
+ * four report sections (build version, initializer timings, configuration test results, outcome of
+ * the startup steps) and logs it at INFO. If a startup step throws, the steps reached so far are
+ * logged at SEVERE instead and the exception leaves init unchanged.
  */
 package com.ibm.workplace.presence;
 
@@ -133,16 +134,18 @@
     	
         ServiceLocator.getInstance().resetCache();
         
-	    // Runs first so that SipUtil, SipXProviderUtil and ProviderSubscribeRequestManager already
-	    // hold the factory when the later steps call into those classes.
-	    initSipFactory();
-	    XProviderManager.setSipXProviderManager(SipXProviderUtil.instance());
-	    ServerIdGenerator.generateServerId();
-	    SipXProviderInstaller.instance().installProviders();
-    	initRlsServices();
-        SipUtil.initializeCharging();
-
-        initPublishExpirationMonitoring();
+	    StartupSteps steps = new StartupSteps();
+	    boolean started = false;
+	    try {
+	    	startServices(steps);
+	    	started = true;
+	    }
+	    finally {
+	    	// The flag is still false only when a step threw. The exception itself is not caught,
+	    	// so the container sees it as it was thrown.
+	    	if (!started)
+	    		logIncompleteStartup(steps);
+	    }
         
     	// We'd like to combine all log statements into
     	// one - to prevent cluttering the log.
@@ -157,13 +160,17 @@
 	    
 	    // 2. Print out the status of the system initializers
 	    res.append("\n");
-	    // These three sections are appended in a fixed order, each after a blank line. The buffer
+	    // These four sections are appended in a fixed order, each after a blank line. The buffer
 	    // starts with 600 characters of capacity and grows if the report is longer.
 	    addSystemInitStatus(res);
 	    
 	    // 3. Print out the status of the system Doctor
 	    res.append("\n");
 	    addDoctorInfo(res);
+	    
+	    // 4. Print out the outcome of the startup steps
+	    res.append("\n");
+	    steps.addTo(res);
 	    
 	    res.append("\n#------------------------------------------------------------------\n\n");
         
@@ -176,9 +183,65 @@
     }
     
 	/**
+	 * Starts the services of the presence server one after the other.
+	 * @param steps - receives the outcome of each service
+	 * @throws ServletException
+	 */
+	private void startServices(StartupSteps steps) throws ServletException
+	{
+	    // Runs first so that SipUtil, SipXProviderUtil and ProviderSubscribeRequestManager already
+	    // hold the factory when the later steps call into those classes.
+	    steps.begin("SIP factory");
+	    initSipFactory(steps);
+	    
+	    steps.begin("Extension provider manager");
+	    XProviderManager.setSipXProviderManager(SipXProviderUtil.instance());
+	    steps.done(null);
+	    
+	    steps.begin("Server id");
+	    ServerIdGenerator.generateServerId();
+	    steps.done(null);
+	    
+	    steps.begin("Extension providers");
+	    SipXProviderInstaller.instance().installProviders();
+	    steps.done(null);
+	    
+	    steps.begin("GLS list provider");
+	    initRlsServices(steps);
+	    
+	    steps.begin("Charging");
+	    SipUtil.initializeCharging();
+	    steps.done(null);
+	    
+	    steps.begin("Publish expiration timer");
+	    initPublishExpirationMonitoring(steps);
+	}
+	
+	/**
+	 * Logs the build version and the steps reached so far when a startup step has thrown.
+	 * The system initializers and the configuration check are left out, because building those
+	 * sections would run more of the server after a failed start.
+	 * @param steps - the steps recorded up to the exception
+	 */
+	private void logIncompleteStartup(StartupSteps steps)
+	{
+		steps.interrupted();
+		if (_logger.isLoggable(Level.SEVERE))
+		{
+			StringBuffer res = new StringBuffer(600);
+			res.append("\n#--------------- Presence Server Startup Incomplete ---------------\n\n");
+			addVersionReport(res);
+			res.append("\n");
+			steps.addTo(res);
+			res.append("\n#------------------------------------------------------------------\n\n");
+			_logger.log(Level.SEVERE, res.toString());
+		}
+	}
+	
+	/**
 	 * This method registers the GLS as an RLS provider.
 	 */
-	private void initRlsServices()
+	private void initRlsServices(StartupSteps steps)
 	{
 		SystemConfiguration config = SystemConfiguration.getInstance();
 		
@@ -189,6 +252,7 @@
 		{
 			if (_logger.isLoggable(Level.FINER))
 				_logger.log(Level.FINER, "GLS address unavailable. GLS RLS Provider will not be registered.");
+			steps.skipped("no GLS address is configured");
 			return;
 		}
 		RLSServiceProvider glmClient = new GlsProvider(sipAddress);
@@ -210,14 +274,17 @@
 	        PresenceJMXManager.getInstance().sendMessage(Level.SEVERE, "error.register.rls", 
 	        		new Object[]{_glsStr, "presence", RlsErrorCodes.getErrorDescription(st)},
 	        		_glsStr, Initializer.class.getName());
+			steps.failed(RlsErrorCodes.getErrorDescription(st));
 		}
+		else
+			steps.done(null);
 	}
     
     /**
      * Create timer for triggering the publish updating monitoring
      * 
      */
-    private void initPublishExpirationMonitoring() {
+    private void initPublishExpirationMonitoring(StartupSteps steps) {
     	ServletContext sct = getServletContext();
     	SipFactory sf = (SipFactory)sct.getAttribute("javax.servlet.sip.SipFactory");
     	// A new application session is created just to carry the timer. Under the SIP servlet API,
@@ -245,6 +312,7 @@
 	    if (_logger.isLoggable(Level.FINER))
 	    	PresenceLogging.log(Level.FINER, CLASS_NAME, 
 	    			"Set publish expiration timer, sip app session id:\"{0}\"", appSession.getId());
+	    steps.done("runs every " + interval + " seconds");
         
     }
 
@@ -252,7 +320,7 @@
      * Initializes the SipFactory and all classes that need it.
      * 
      */
-    private void initSipFactory()
+    private void initSipFactory(StartupSteps steps)
     {
     	SipFactory sf = null;
     	ServletContext sct = getServletContext();
@@ -261,6 +329,84 @@
         SipUtil.setSipFactory(sf);
         SipXProviderUtil.setSipFactory(sf);
         ProviderSubscribeRequestManager.setSipFactory(sf);
+        if (sf == null)
+        	steps.failed("the servlet context has no SipFactory");
+        else
+        	steps.done(null);
     }
 
+    /**
+     * Records the outcome and duration of each startup step, in the order the steps run.
+     * A step is opened with begin and closed with done, skipped or failed.
+     */
+    private static class StartupSteps
+    {
+    	// Report lines of the steps that are closed.
+    	private final StringBuffer _lines = new StringBuffer(400);
+    	// Name of the step that is open, or null between steps.
+    	private String _running = null;
+    	private long _beginTime = 0;
+    	private int _doneCount = 0;
+    	private int _skippedCount = 0;
+    	private int _failedCount = 0;
+
+    	void begin(String name) {
+    		_running = name;
+    		_beginTime = System.currentTimeMillis();
+    	}
+
+    	void done(String detail) {
+    		_doneCount++;
+    		close("done", detail);
+    	}
+
+    	void skipped(String detail) {
+    		_skippedCount++;
+    		close("skipped", detail);
+    	}
+
+    	void failed(String detail) {
+    		_failedCount++;
+    		close("FAILED", detail);
+    	}
+
+    	/**
+    	 * Closes the step that an exception left open, if there is one.
+    	 */
+    	void interrupted() {
+    		if (_running != null)
+    			failed("stopped by an exception");
+    	}
+
+    	private void close(String outcome, String detail) {
+    		long took = System.currentTimeMillis() - _beginTime;
+    		_lines.append("\n#");
+    		_lines.append(_running);
+    		_lines.append(": ");
+    		_lines.append(outcome);
+    		_lines.append(", took '");
+    		_lines.append(took);
+    		_lines.append("' milliseconds");
+    		if (detail != null) {
+    			_lines.append("\n#\t\t\t\t\tDetail: ");
+    			_lines.append(detail);
+    		}
+    		_running = null;
+    	}
+
+    	/**
+    	 * Adds the section with all closed steps and their totals to the report buffer.
+    	 */
+    	void addTo(StringBuffer res) {
+    		res.append("\n# 4. Startup Steps ");
+    		res.append(_lines.toString());
+    		res.append("\n#Steps done: ");
+    		res.append(_doneCount);
+    		res.append(", skipped: ");
+    		res.append(_skippedCount);
+    		res.append(", failed: ");
+    		res.append(_failedCount);
+    	}
+    }
+
 }
